The collection button on the tip detail screen sends a new collect request on every tap. It does so even when the article is already collected, when an earlier request is still pending, or before the article has loaded. Repeated taps should send at most one request at a time. Tapping an already-collected article should just say it is collected.

Today the collection click handler copies `model` into `curr`, logs the analytics event and calls `collectionManager.collect(curr, ...)` every time. Nothing checks `curr.isCollected()`, even though `dataIn` already uses that flag to choose the "yes" icon. Nothing remembers that a request is in flight. Nothing checks for a model either, although the share handler beside it skips taps while `model` is null. So a double tap sends two requests and can show "技巧收藏成功" twice. An article opened with `isCollected()` true is collected again. A tap during the id-based load passes a null model into the manager, which probably fails.

I want the fix to stay in this screen rather than in the collection manager, because the duplicate taps come from this button. I add a `collecting` field that is set just before `collect` is called and cleared first thing in `onResult`, whether the result succeeds or fails. The handler returns early while that flag is set or while `curr` is null, matching the share handler. When `curr.isCollected()` is true, it toasts "该技巧已收藏" and sends nothing. Disabling the view itself would be another option. But the element wrapper here only shows `click`, `image` and web-view calls, so a plain field is the safer choice. I keep the analytics `logEvent` ahead of every early return, so every tap is still counted as before.

Example: on an article that arrived with `isCollected()` false, two quick taps now send one request and show one success toast. On success, `curr.setCollected(true)` runs, so a third tap only toasts "该技巧已收藏". An article opened through the list with `isCollected()` true shows the "yes" icon, as it does today. Tapping it now gives the toast instead of a network call. A failed request clears `collecting` and leaves the flag and icon unchanged, so the user can try again.

One edge case is a manager that never calls back. The button would then stay locked for the life of the screen, which seems acceptable for a single detail page. The comment on failure handling must now mention that the in-flight state ends on both paths. A test should check three things: a second tap before the result sends no second request, a tap on a collected model gives the toast and no request, and a failed result allows another attempt.

@@ -39,6 +39,11 @@
      * collection handlers read it later.
      */
     ArticleModel model;
+
+    /**
+     * True while a collect request is in flight, so repeated taps do not send duplicates.
+     */
+    boolean collecting;
 
     CollectionManager collectionManager;
 
@@ -123,11 +128,22 @@
                 // even if model is reassigned before the result arrives.
                 ArticleModel curr = model;
                 AppServices.get($).analytics().logEvent("301", "点击攻略页面收藏");
+                // Taps are ignored until a model exists or while a request is still pending; an
+                // article that is already collected only gets a toast.
+                if(curr == null || collecting) {
+                    return;
+                }
+                if(curr.isCollected()) {
+                    $.toast("该技巧已收藏");
+                    return;
+                }
+                collecting = true;
                 collectionManager.collect(curr, new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
-                        // Nothing changes on failure: the model's flag and the icon are updated
-                        // only on success.
+                        collecting = false;
+                        // Apart from ending the in-flight state, nothing changes on failure: the
+                        // model's flag and the icon are updated only on success.
                         if(result.isSuccess()) {
                             curr.setCollected(true);
                             $.toast("技巧收藏成功");
